Let people run a search straight from the keyboard on both search pages. Today the edit boxes are only watched for text changes, so after typing a word the user has to leave the keyboard and tap the page's search button. The keyboard should offer a search key, and that key, or Enter on a hardware keyboard, should do exactly what the button on that page does, once per press.

When instantiateItem meets an edit box for the first time, it adds it to searchWordEditList and attaches a SearchTextWatcher. Nothing else is attached to the box there, so pressing the keyboard's action key or Enter does not start a search from this code. The keyboard also shows whatever action key the layout or the platform default gives it, which is probably not a search key. For a screen whose whole purpose is typing a word and looking it up, that is a missing step.

The natural spot is that same guarded block. It runs once per distinct box, so the listener is set up alongside the watcher and not again each time the page is rebuilt. For the action itself I call performClick on the page's own btn_search instead of starting a search directly. Both pages pass through this block, and each button probably has its own handler. Going through the button picks the right one without testing the position, and any checks in that handler apply to the keyboard too. The button is looked up in the same page view as the box, so the two always belong together.

The key arrives in two forms. A soft keyboard reports IME_ACTION_SEARCH with a null event, and that triggers the click. A hardware Enter reports a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Accepting every Enter call would therefore search twice. I click only on ACTION_DOWN with a repeat count of 0, yet return true for the release and for repeats, so a held key neither searches again nor falls through to the box. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

Setting the IME options outright would wipe flags the layout may have chosen. I clear only the bits in IME_MASK_ACTION and add the search action. A box with options 0 ends up with IME_ACTION_SEARCH alone, while one carrying IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the search action. One thing still has to be checked in the layouts: if a box is multi-line, the platform suppresses the action key on soft keyboards, so the boxes should be single-line for the key to appear.

SearchActivity constructs the adapter with an activity and a list of views, and that call needs no change. A test should type a word, send IME_ACTION_SEARCH with a null event and expect one click on that page's button; today the same action gives none from this code. It should then send an Enter press, a repeat and a release and again expect exactly one click, check that IME_ACTION_NEXT gives no click, and instantiate the same page twice to confirm that one key press still clicks once.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -214,6 +216,30 @@
         if (!searchWordEditList.contains(searchWordEdit)) {
             searchWordEditList.add(searchWordEdit);
             searchWordEdit.addTextChangedListener(new SearchTextWatcher());
+
+            // The keyboard shows a search key; only the action bits change, so flags set in the
+            // layout are kept.
+            int imeFlags = searchWordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            searchWordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            // The key goes through this page's own button, so both always do the same thing.
+            final View pageSearchBtn = v.findViewById(R.id.btn_search);
+            searchWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isSearchKey && !isEnterKey) {
+                        return false;
+                    }
+                    // A hardware Enter is reported on press, repeat and release; only the first
+                    // press searches, the others are just consumed.
+                    if (isSearchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        pageSearchBtn.performClick();
+                    }
+                    return true;
+                }
+            });
         }
         LinearLayout progressBar = (LinearLayout) v.findViewById(R.id.loading_bar);
         if (!progressBarList.contains(progressBar))
